Push taps are only tested with a plain goods link (gotype 1). Nothing checks that a Xiaomi notification tap carrying a gotype 7 link keeps its title parameter on the way to the banner page. Today that is checked only for a link opened from outside the app. A push tap that loses or garbles the title would pass every test. Please cover this case while the app is running.

The Xiaomi test does two jobs. It registers a push id and checks that the id and the brand reach the user's server record. It then simulates a notification click whose extra map holds a url entry, and checks that goods 2005 opens in ProductInfoActivity. That url is a gotype 1 link. It carries only an id, and the page reads it from the goodsId extra. The title parameter is checked only in outsideLinkStartsTheAppThroughTheSplashToItsPage: there "sudian://app?gotype=7&id=501&title=面膜节" must reach BannerDetailActivity as its title extra. The push click path runs through XMPushRevicer, not through OuterStartAppActivity directly. So a push link could be parsed differently and drop or mangle the non-ASCII title without any test noticing.

I want a separate test rather than a second click appended to the existing Xiaomi test. That test is already long. Its registration step depends on a login and a 1.5 second wait, and a click-to-banner check has nothing to do with either. A focused test also fails with a clearer name. The new test sets the manufacturer to Xiaomi as the other test does, opens home, and marks the app as running. It then sends ACTION_NOTIFICATION_CLICKED with a MiPushMessage whose map holds url "sudian://app?gotype=7&id=501&title=面膜节". Finally it expects BannerDetailActivity to appear within 5000 ms with title "面膜节". I use the same link as the outside-link test on purpose, so both entry points are held to the same result. The short wait fits the other app-already-running cases, because no splash is involved. I skip the login. The existing click check probably only follows the login because of the registration step, and the outside-link tests open pages without one. That assumption is what the test will confirm.

The running-task setup is the part both tests need. It builds one RunningTaskInfo with HomeActivity as top and base activity and hands it to the shadow ActivityManager. Copying those four lines into a second test would let the two drift apart. I move them into a small private helper that carries the existing explanatory comment, and the Xiaomi test calls it where the lines stood. That test's behaviour is unchanged: the same task is installed at the same point, after login and before the receiver is built. The comment left in its place still says why the task is there.

For an example, take a tap whose url is "sudian://app?gotype=7&id=501&title=面膜节". Today no assertion touches it. With the new test, BannerDetailActivity must open and getStringExtra("title") must equal "面膜节". If the receiver decoded the query poorly or ignored the title, the assertion would show the difference. For the existing tap on "sudian://app?gotype=1&id=2005", the expectation stays goodsId "2005".

No production code changes, and no existing assertion is loosened or removed. The new imports are already present: ShadowBuild, MiPushMessage, BannerDetailActivity and Collections are all used in the file.

@@ -103,13 +103,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         app.home();
         app.login("13800000001", "123456");
-        // Puts one running task, with HomeActivity as both top and base, into the shadow
-        // ActivityManager, so any check of running tasks during the push handling sees the app
-        // open.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, HomeActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Any check of running tasks during the push handling sees the app open.
+        appIsRunning();
         XMPushRevicer receiver = new XMPushRevicer();
         // A register result with id xm-reg-1 and result code 0. The user logs in first, because
         // the id is stored on that user's server record within 1.5 seconds, together with the
@@ -146,4 +141,28 @@
         app.start(tap);
         assertEquals("2002", app.run(ProductInfoActivity.class, 30000).getIntent().getStringExtra("goodsId"));
     }
+
+    @Test
+    public void xiaomiPushTapCarriesTheLinkTitleToItsPage() {
+        // A tap on a Xiaomi notification is handled like an outside link, so a gotype 7 url keeps
+        // its title parameter all the way to BannerDetailActivity.
+        ShadowBuild.setManufacturer("Xiaomi");
+        app.home();
+        appIsRunning();
+        new XMPushRevicer().onReceive(context, new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+                new MiPushMessage(null, null, Collections.singletonMap("url", "sudian://app?gotype=7&id=501&title=面膜节"))));
+        Activity banner = app.run(BannerDetailActivity.class, 5000);
+        assertEquals("面膜节", banner.getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Puts one running task, with HomeActivity as both top and base, into the shadow
+     * ActivityManager, so any check of running tasks during the push handling sees the app open.
+     */
+    private void appIsRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, HomeActivity.class);
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
